Every fragment built on this base class fetches its data as soon as its view is created, even when the page sits off screen beside the current tab or is hidden behind another one. Neighbouring pages therefore spend network and work on content the user may never open. A page should be able to opt in to waiting for its first load until it is really on screen, nested pages included. Any page should also be able to ask for fresh data without fetching while out of sight. Fragments that do not opt in must keep loading exactly when they do now.

The load is tied to view creation. In onActivityCreated a reloading fragment calls loadData unconditionally, and a caching one calls it when mLoadData is set, clearing the flag first. Neither branch asks whether anybody can see the page. onCreateView sets mLoadData after a fresh inflation, so the flag really means that a load is owed, but only the caching branch treats it that way.

That matters wherever fragments are kept alive off screen. A pager builds the neighbours of the current page, and a show/hide tab bar typically holds all its fragments in the manager with all but one hidden. All of them pass through onActivityCreated, so all of them load.

Take four tabs put in together with three hidden. Today each one reaches onActivityCreated and loadData runs four times, three of them for pages out of sight. With the deferred mode turned on for all four, each only records that a load is owed; the visible one loads in onResume, and the other three wait until they are shown. That is one load at start and at most one per tab opened.

The cleanest way to get there is to let mLoadData carry its natural meaning in both modes. onActivityCreated sets it when mReload is true, which keeps the rule that a reloading fragment loads on every pass even if initData cleared mWillContinue. A single helper, runPendingLoad, then clears the flag and calls loadData. A fragment that does not defer calls that helper right there, at the same point in the lifecycle as now.

Clearing the flag in reload mode is not optional. At present the reload branch never touches mLoadData, so it stays true after onCreateView. That is harmless today because nothing else reads it in that mode, but once onResume consults the flag, a leftover true would give every ordinary reloading fragment a second load. Routing both modes through the same helper removes that trap.

I make the choice a constructor argument because mReload is already chosen that way and is final. The one-argument constructor passes false for the new choice, so existing subclasses keep today's timing. Changing the default would be wrong: PreviewFragment and MainTeaFragment extend this class and also call loadData themselves, and they probably expect the lifecycle call to come when it does now.

Simply moving the call from onActivityCreated to onResume would not be enough. Hidden fragments are resumed along with their activity, and a pager working through the user-visible hint resumes its off-screen pages too. So isShownToUser requires the resumed state, and also that neither the fragment nor any of its parents is hidden or has a false hint. The parent walk matters because a child inside a hidden tab is not itself marked hidden.

Three events can make that condition true: onResume, onHiddenChanged and setUserVisibleHint. Each asks the same question through loadIfShown, so their order does not matter. The hint can arrive before the fragment is attached, but then isResumed is false and nothing happens; onResume picks the load up later. The hint method is deprecated in newer versions of the library, yet it is still how the older pager behaviour reports the current page, and onActivityCreated, which this class already relies on, is in the same position.

Consider a hint-driven pager with one neighbour kept on each side, opened on page 0. Today pages 0 and 1 both load immediately. With the deferred mode, page 0 loads when it is resumed with its hint true, while page 1 is resumed with its hint false and keeps mLoadData at true. Swiping to page 1 turns its hint true, setUserVisibleHint finds it resumed, and loadData runs once. Swiping back and forth does nothing more while both views live, because the flag is already false.

Nested fragments need one more step. When a parent tab is shown, a resumed child inside it may get no event of its own, so loadIfShown passes the check on to children that are BaseFragment instances. I take the list of children before running the parent's own load, because loadData could remove the fragment, and asking for the child manager afterwards would then throw. If a newer library also forwards hidden changes, the repeated check is harmless since the flag is consumed once. A plain Fragment in between does not forward anything, so the constructor comment states that parents should extend this class.

The same flag answers the second need. A page told that its data is stale can currently only call loadData at once, seen or not. refreshWhenShown sets mLoadData and runs loadIfShown, so a visible page reloads immediately and a page out of sight reloads when it returns. Several requests while hidden collapse into one load. It works for fragments that do not defer as well; if their view is created again before they are seen, the owed load happens in onActivityCreated and is not repeated.

There are two limits worth writing down. Calling refreshWhenShown from inside loadData on a visible page would recurse, so its comment forbids it. And a direct call to loadData does not clear the flag, so a deferring page that calls it by hand before being seen still gets its first load afterwards. I leave that alone, because making direct calls count would mean renaming or wrapping a method that subclasses override.

The view cache combines well with this. If a caching page is destroyed before anyone sees it, mLoadData survives alongside mRootView, and the next onActivityCreated leaves it set for a deferring fragment. The load then happens the first time the page is shown, even though no fresh inflation takes place. The comments that tie the flag solely to onActivityCreated stop being true and need to say this.

Tests should pin the old timing first: a default fragment loads once per onActivityCreated and not again in onResume, and a caching one loads once across two view creations. For the deferred mode they should cover hidden then shown, hint false then true, a child inside a hidden parent, and a pause and resume that must not reload. For refresh requests, two calls while hidden must produce exactly one load on return, and one call while visible must load at once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView after initData, then runs findView,
- * initView and setListener; loadData is called from onActivityCreated. With reload false, the
- * first root view is kept and moved into the new container on later view creations, and loadData
- * runs only once per fresh inflation. There is no getContentView fallback, so getLayoutId is
- * always inflated. Helpers size a status-bar placeholder view and finish the host activity.
+ * initView and setListener; loadData is called from onActivityCreated or, for a lazy fragment,
+ * once the fragment is on screen. With reload false, the first root view is kept and moved into
+ * the new container on later view creations, and loadData runs once per fresh inflation. A
+ * subclass can ask for another load, held until the fragment is on screen (or, unless lazy, its
+ * view is created again). There is no getContentView fallback, so getLayoutId is always inflated.
+ * Helpers size a status-bar placeholder view and finish the host activity.
  */
 package com.zenreren.ai.test.base.base;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.zenreren.ai.test.base.lib.ScreenSizeUtil;
+
+import java.util.List;
 
 /**
  * Fragment 基类
@@ -28,7 +32,8 @@
  * 2. {@link BaseFragment#findView()}: 通过 findViewById 定位需用到的所有 视图
  * 3. {@link BaseFragment#initView()}: 进一步初始化视图
  * 4. {@link BaseFragment#setListener()}: 处理 视图的事件后台
- * 5. {@link BaseFragment#loadData()}: 加载网络数据
+ * 5. {@link BaseFragment#loadData()}: 加载网络数据，懒加载时推迟到页面真正显示之后
+ * 需要刷新数据但页面可能不可见时，调用 {@link BaseFragment#refreshWhenShown()}
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
     private final boolean mReload;
 
     /**
+     * 懒加载：页面真正显示给用户时才加载数据
+     */
+    private final boolean mLazyLoad;
+
+    /**
      * 根视图
      */
     protected View mRootView;
@@ -50,6 +60,7 @@
 
     /**
      * 是否需要加载数据
+     * 为 true 时表示还欠一次加载，由 runPendingLoad 执行并清除
      */
     private boolean mLoadData;
 
@@ -58,7 +69,17 @@
      * recreations.
      */
     public BaseFragment(boolean reload) {
+        this(reload, false);
+    }
+
+    /**
+     * lazyLoad true holds loadData back until the fragment is on screen, for pages that a pager or
+     * show/hide keeps alive out of sight; false loads from onActivityCreated. Parent fragments
+     * should extend this class too, since they pass their own show events on to their children.
+     */
+    public BaseFragment(boolean reload, boolean lazyLoad) {
         mReload = reload;
+        mLazyLoad = lazyLoad;
     }
 
     public BaseFragment() {
@@ -81,8 +102,8 @@
                 initView();
                 setListener();
 
-                // Set only after a fresh inflation and consumed by onActivityCreated when reload
-                // is off.
+                // A fresh inflation owes a load: onActivityCreated runs it, or loadIfShown does
+                // when the fragment is lazy.
                 mLoadData = true;
             }
         } else {
@@ -98,18 +119,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In reload mode loadData runs on every onActivityCreated, even when initData cleared
+        // In reload mode every onActivityCreated owes a load, even when initData cleared
         // mWillContinue.
         if (mReload) {
-            loadData();
-        } else if (mLoadData) {
-            mLoadData = false;
-            loadData();
-        }
+            mLoadData = true;
+        }
+        // A lazy fragment keeps the flag until loadIfShown finds it on screen.
+        if (!mLazyLoad) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    /**
+     * 通过 show/hide 切换时的显示回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Pagers that resume their off-screen pages report the current one through this hint. It may
+     * arrive before the fragment is attached; onResume then does the check instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     /**
@@ -145,9 +192,21 @@
 
     /**
      * 加载数据，或者发起网络请求
+     * 懒加载时，首次显示给用户才会调用
      * 子类备选：尽量少的使用，以降低代码耦合度
      */
     protected void loadData() {
+    }
+
+    /**
+     * Asks for loadData to run again: at once when the fragment is on screen, otherwise when it is
+     * next shown. Several requests made out of sight result in one load. A fragment that is not
+     * lazy also settles the request in onActivityCreated if its view is created again first.
+     * Must not be called from loadData itself.
+     */
+    protected void refreshWhenShown() {
+        mLoadData = true;
+        loadIfShown();
     }
 
     /**
@@ -163,6 +222,51 @@
      */
     protected boolean isOver() {
         return isDetached() || isRemoving() || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * 页面是否真正显示给用户：自身已 resume，且自身与所有父 Fragment 都未被隐藏
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the owed load if the fragment is on screen, then lets the children check as well, since
+     * they may get no event of their own when only the parent is shown.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        // Taken first: loadData may remove this fragment, and the child manager with it.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        runPendingLoad();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    /**
+     * 执行尚未完成的加载，每次标记只执行一次
+     */
+    private void runPendingLoad() {
+        if (mLoadData) {
+            mLoadData = false;
+            loadData();
+        }
     }
 
     /**
